MmkvHelper hides its own storage failures. saveInfo only prints a stack trace that names no key when a map cannot be turned into JSON. getInfo silently drops unreadable stored data. Corrupt entries should leave a log trace naming the key, while ordinary missing keys stay quiet.

Both map helpers deal with conversion failures in ways that leave nothing useful behind. In saveInfo, a JSONException while building the JSONObject from Gson's output goes to e.printStackTrace(). The trace does not say which key was being written, and execution carries on with a null element in the array. In getInfo, the catch around the JSONArray parse and the loop is empty. Whatever goes wrong there, the caller gets back whatever strData holds at that moment, and nothing records that it happened.

The empty catch in getInfo has to stay quiet for one case. A missing key decodes to "", and the existing comment says JSONArray rejects that on purpose so that an empty map comes back. Logging every exception would flood the log on each first-run lookup. So I log only when fromJson is non-empty. That means text really was stored and could not be read back, for example a "[null]" left by a failed saveInfo or text of a different shape. TextUtils.isEmpty is already used in getObject, so the check matches the file's style. android.util.Log is the platform logger and needs only one new import. I use a warning in getInfo because the method still returns something usable. I use an error in saveInfo because that call writes bad data to disk.

Return values, stored text and control flow stay the same. saveInfo still puts jsonObject, possibly null, into the array and encodes it. getInfo still returns strData. If the error comes partway through the loop, that map can hold entries read before the failure, so the warning reports strData.size() to make a partial result recognisable. getObject and putObject are left alone. A test should check that a missing key produces no warning. It should also check that stored text such as "[null]" still returns an empty map while logging the key.

Here is an example. getInfo("a") with nothing stored gives fromJson "" and an empty map, with no log output today and none afterwards. getInfo("b") with "[null]" stored fails inside getJSONObject(0). Today it returns an empty map silently. Afterwards it returns the same empty map and logs a warning that mentions key b and 0 entries read before the error.

@@ -6,6 +6,7 @@
 package com.mirazo.ksbplus.storage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -56,7 +57,8 @@
             // element.
             jsonObject = new JSONObject(gson.toJson(rs));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("MmkvHelper", "saveInfo: could not convert map for key " + k
+                    + ", storing a null element instead", e);
         }
         jsonArray.put(jsonObject);
         // The stored text is a one-element array, such as [{"a":1}], the shape getInfo walks.
@@ -91,6 +93,12 @@
 
             }
         } catch (JSONException e) {
+            // A missing key decodes to "" and is the expected, silent case; anything else is stored
+            // text that could not be read back.
+            if (!TextUtils.isEmpty(fromJson)) {
+                Log.w("MmkvHelper", "getInfo: unreadable data for key " + k + ", returning "
+                        + strData.size() + " entries read before the error", e);
+            }
         }
         return strData;
     }
